Once a sync ends, a target entry no longer says how it went. A failed, an interrupted and a completed run all leave the same idle state with no progress, and the error reaches only observers registered at that moment. A screen opened later cannot tell a timeout from a success. Let callers ask an entry at any time how its most recent run ended and with which error, with a clear answer when none has ended yet. The answer should survive until the next run ends. Observer callbacks and existing state must behave as they do now.

The three notices that end a run, notifySyncFailed, notifySyncInterrupted and notifySyncCompleted, all do the same thing to the entry: they set syncProgress to null and syncState to IDLE. Apart from a log line, what distinguishes them goes out only in the callback made on the observer proxy and its argument. Once that call returns, the entry holds nothing that separates a good run from a bad one, and getSyncState answers IDLE in every case.

That suits an observer registered throughout, but not code that arrives afterwards. A settings screen opened after a background run has missed the callback, and the entry cannot help it. The cause is simply that the error is translated inside the argument list of the proxy call and never stored. The entry already keeps live state for callers to read, so it is the natural owner of the result as well.

I want two pieces of information: the kind of ending and the error. The error alone is not enough. Failure and interruption both pass their code through toSyncError, so the same SyncError can come from either, and a failure reported with code 0 maps to ERROR_NONE, which would look like success. A small nested enum, SyncOutcome, with NONE, COMPLETED, INTERRUPTED and FAILED removes that ambiguity, and getLastSyncError supplies the detail beside it.

Another option is to add new values to the state itself, so that an entry rests in something like a failed state instead of IDLE. I reject that because SyncState belongs to the library's SyncTarget contract, and existing callers probably compare against IDLE to decide whether they may start again. Keeping the state as it is and placing the result next to it leaves those checks alone. The two getters are plain public methods on the entry, without an override annotation, since the interface does not declare them as far as this work is concerned; callers holding only a SyncTarget need the concrete type to reach them.

The three endings should share one route, so I put the common work in a private endSync that takes the outcome and the error, stores both, clears the progress and sets IDLE. Repeating two more assignments in three methods would make it easy for one ending to fall out of step later. It runs before the observers are called, so an observer that reads the new getters inside its callback sees the run that has just ended, in keeping with how syncProgress and syncState already behave there.

Take a failure with code 113. Under the present lines observers receive ERROR_HTTP_SOCKET_TIME_OUT, and afterwards the entry shows only IDLE and null progress. Under the new lines observers receive the same value, the state and progress end up the same, and the entry also answers FAILED and ERROR_HTTP_SOCKET_TIME_OUT for as long as no later run ends. In notifySyncFailed and notifySyncInterrupted the code is translated once into a local, and that one value is both stored and passed on.

Now take a completion with totalTargets of 4. Today it leaves exactly the same IDLE and null as the failure above. With the change it leaves COMPLETED and ERROR_NONE, while observers still receive 4. I do not keep the total: the need is to know how the run ended, and a count that means nothing for the other endings would muddy the answer.

The result has to last through the following run. Wiping it at the start would leave a gap in which a caller learns nothing, although getSyncState already tells it that something new is under way. So only endSync writes the two fields, and each new ending replaces the previous one. A completion after a failure therefore overwrites the old error with ERROR_NONE, and no stale error lingers.

Before any ending, the outcome is NONE and the error is null. That also covers entries that SyncTargetFactory builds from saved data, even when it hands them an earlier sync time: the result describes only what this object has witnessed, and I leave the stored form alone. The fields are as unsynchronised as syncState and syncProgress beside them, so a reader on another thread gets no stronger guarantee than before, and could in principle catch the outcome and error mid-update. If that matters, it deserves one answer for all of the live state.

A test should pin a fresh entry at NONE with a null error, then each of the three endings with its outcome and error, including a failure with code 0 that still reads FAILED. It should check that a started notice after a failure leaves the old result readable, that a later completion replaces it, and that an observer reading the entry within its callback already finds the new result together with IDLE.

@@ -49,6 +49,24 @@
 	private ObserverSet<SyncTargetObserver> observers = new ObserverSet<SyncTargetObserver>(SyncTargetObserver.class, (byte) 0);
 	private ContentSyncService syncManager;
 	private SyncState syncState;
+	/**
+	 * Written only by endSync and kept while a later run is under way, until that run ends too.
+	 */
+	private SyncOutcome lastSyncOutcome = SyncOutcome.NONE;
+	/**
+	 * The error that goes with lastSyncOutcome; null only while that is NONE.
+	 */
+	private SyncError lastSyncError;
+
+	/**
+	 * How a sync run ended; NONE means that no run has ended since the entry was created.
+	 */
+	public enum SyncOutcome {
+		NONE,
+		COMPLETED,
+		INTERRUPTED,
+		FAILED
+	}
 
 	/**
 	 * Only the bookmark and the service are supplied; every connection field starts null or false
@@ -216,6 +234,23 @@
 		return syncState;
 	}
 
+	/**
+	 * Tells how the most recent run ended, also long after the observers were notified. The value
+	 * is not saved with the target, so a newly created entry always starts at NONE.
+	 */
+	public final SyncOutcome getLastSyncOutcome() {
+		return lastSyncOutcome;
+	}
+
+	/**
+	 * Null before any run has ended and ERROR_NONE after a completion; a failure with code 113
+	 * gives ERROR_HTTP_SOCKET_TIME_OUT. A failure reported with code 0 also gives ERROR_NONE, so
+	 * use getLastSyncOutcome to tell success from failure.
+	 */
+	public final SyncError getLastSyncError() {
+		return lastSyncError;
+	}
+
 	@Override
 	public final boolean startSync() {
 		// The state moves to STARTING only when the service accepts the request; on refusal
@@ -269,22 +304,31 @@
 			observers.getProxy().onSyncStarted(this);
 	}
 
+	/**
+	 * Failure, interruption and completion all pass through here before notifying, so inside the
+	 * observer callbacks isSyncInProgress is already false and the outcome is already recorded.
+	 */
+	private void endSync(SyncOutcome outcome, SyncError syncError) {
+		lastSyncOutcome = outcome;
+		lastSyncError = syncError;
+		syncProgress = null;
+		syncState = SyncState.IDLE;
+	}
+
 	public final void notifySyncFailed(int errorCode) {
 		Log.d("SyncTarget", "onSyncFailed");
-		// Failure, interruption and completion all clear syncProgress and return to IDLE before
-		// notifying, so isSyncInProgress is already false inside the observer callbacks.
-		syncProgress = null;
-		syncState = SyncState.IDLE;
+		SyncError syncError = toSyncError(errorCode);
+		endSync(SyncOutcome.FAILED, syncError);
 		if (observers != null)
-			observers.getProxy().onSyncFailed(this, toSyncError(errorCode));
+			observers.getProxy().onSyncFailed(this, syncError);
 	}
 
 	public final void notifySyncInterrupted(int errorCode) {
 		Log.d("SyncTarget", "onSyncInterrupted");
-		syncProgress = null;
-		syncState = SyncState.IDLE;
+		SyncError syncError = toSyncError(errorCode);
+		endSync(SyncOutcome.INTERRUPTED, syncError);
 		if (observers != null)
-			observers.getProxy().onSyncInterrupted(this, toSyncError(errorCode));
+			observers.getProxy().onSyncInterrupted(this, syncError);
 	}
 
 	public final void notifyAuthenticationRequired() {
@@ -307,8 +351,7 @@
 
 	public final void notifySyncCompleted(int totalTargets) {
 		Log.d("SyncTarget", "onSyncCompleted");
-		syncProgress = null;
-		syncState = SyncState.IDLE;
+		endSync(SyncOutcome.COMPLETED, SyncError.ERROR_NONE);
 		if (observers != null) {
 			observers.getProxy().onSyncCompleted(this, totalTargets);
 		}
